The add-site dialog treats a name or address made only of spaces as filled in, so it saves a bookmark with no readable label or no usable address. Stray spaces around a pasted value are saved along with it. When a field really is empty, tapping the button does nothing visible and the user cannot tell why.

Saved names and addresses should carry no surrounding whitespace, and blank input should count as missing. When something is missing, the dialog should stay open, say which fields need filling in and take the user to the first one.

The add branch of `onClick` decides whether to save by checking that the raw text of `dialogEtName` and `dialogEtUrl` each has a length above zero. That is a test for characters, not for content. A single space has length one, so it passes, and the same raw text is then read a second time and handed to `SearchHistory`. The check and the saved value agree with each other, but both are wrong for any input that is blank or padded.

Take a name of three spaces and an address of "abc". Under the present lines the name length is 3 and the address length is 3, both above zero, so a record is saved whose name is three spaces, the refresh event goes out and the dialog closes. The user probably ends up with an entry in the list that has no readable label. With the new lines the name becomes the empty string, nothing is saved, the dialog stays open and the name field carries a message asking for a name.

Now take a name of " News " and an address of "abc" followed by a line break, which is easy to pick up when pasting. Today both go into the record exactly as typed, padding included. Afterwards the record holds "News" and "abc". The padding matters more for the address than for the name, because whatever opens the entry later probably passes the string along as it is. I would rather clean the value once, where it enters, than rely on every reader to do it.

The second half of the problem is silence. The `if` has no other branch, so with the name "News" and an empty address the click falls straight through to the analytics call. The dialog sits there unchanged and the button looks broken. Once blank input is rejected as well, this gets worse, because a field that holds only spaces may look filled in to someone who has just typed them. Tightening the check without saying anything would swap one confusing outcome for another, so both belong in the same fix.

For the whitespace I use Kotlin's `trim()` on the string and keep the results in two locals, `name` and `url`, which feed both the check and the `SearchHistory` call. Swapping the length test for `isNotBlank()` would be smaller, but it would stop only the fully blank case and still save padded values. Reading each field once also guarantees that what was checked is what gets saved. `trim()` follows Unicode whitespace, so it strips the full-width space that Chinese keyboards produce as well as ordinary spaces, tabs and line breaks.

For the message I use the `error` property that `TextView` already offers, since it attaches the text to the field concerned. A toast would work too, but it cannot point at one of two fields, and it disappears while the user is still looking. Both bindings are read through `.text` today and are named like edit fields, so they are probably `EditText` views, and typing the helpers against `TextView` covers that. The messages are short inline Chinese strings, in keeping with the Chinese comments around the save code.

There is one platform detail to respect. The error popup opens only on the field that has focus; the others show just the icon. If the user taps the button with the cursor in the name field while the address is missing, setting the error alone would leave only a small icon on the address. So after both fields are marked, focus moves to the first one that is missing: the name if it is empty, otherwise the address. When both are missing, both get the icon and the name gets the focus.

Repeated clicks need some care. Suppose the first click finds both fields empty and the second finds the name filled in. Android normally clears an error when the user edits the text, but I do not want to depend on that for every way a value can arrive. The helper therefore sets the error to null for a field that is now filled, which leaves each field's mark matching the latest click. On a click that succeeds there is nothing to clear, because the dialog is cancelled.

I am leaving the inside of the values alone. A space in the middle of a name is legitimate, and for the address I would be guessing at what the opening code accepts, so I neither reject inner spaces nor complete a partial address. Entries already saved with padding also stay as they are; rewriting stored records is a separate decision. The analytics call still runs after a click that saves nothing, so the comment above it remains true. The listener's constructors are not involved, so the binder for the add dialog and the initializer for the more-options menu keep calling them as they do now.

A test should click with a blank name and a valid address, and expect no saved record, no cancel, an error on the name only and focus on it. The mirrored case pins the address. A padded pair should save trimmed values and cancel the dialog. Finally, a failed click followed by filling in only the name should leave an error on the address alone, which covers the clearing step.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks for two buttons, and the constructor used decides which. The add-collect path
- * reads the name and URL from the dialog binding, saves a SearchHistory record, posts RefreshEvent
- * and cancels the dialog. The exit path opens a confirmation whose action is FinishAppAction over
+ * reads the name and URL from the dialog binding without the whitespace around them. If both are
+ * filled in, it saves a SearchHistory record, posts RefreshEvent and cancels the dialog. If not, it
+ * marks the missing fields and leaves the dialog open.
+ * The exit path opens a confirmation whose action is FinishAppAction over
  * the more-options dialog. Both paths then report the click to analytics.
  */
 package com.solveto.qyoubrowser.module.home_page.collect_history_tab
 
 import android.app.Dialog
 import android.view.View
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -59,24 +62,27 @@
             0 -> {
                 mPayLoad as DialogAddCollectLayoutBinding
                 mFragment as CollectHistoryTabFragment
-                // Both fields must be non-empty. If either is empty, nothing is saved and the
-                // dialog stays open.
-                if (mPayLoad.dialogEtName.text.toString().length > 0
-                    && mPayLoad.dialogEtUrl.text.toString().length > 0
-                ) {
+                // The same trimmed values are checked and saved.
+                val name = trimmedText(mPayLoad.dialogEtName)
+                val url = trimmedText(mPayLoad.dialogEtUrl)
+                // Both fields must hold more than whitespace. If either does not, nothing is
+                // saved, the dialog stays open and the missing fields are marked.
+                if (name.isNotEmpty() && url.isNotEmpty()) {
                     // 保存网站
                     val random = Random()
                     // Random RGB colour: draws of 26, 43 and 60 give "#1A2B3C".
                     val color = String.format("#%02X%02X%02X",
                         random.nextInt(256), random.nextInt(256), random.nextInt(256))
                     SearchHistory(color, "-2", Date().time,
-                        mPayLoad.dialogEtName.text.toString(), mPayLoad.dialogEtUrl.text.toString(),
+                        name, url,
                         true, true).save()
 
                     //发送刷新事件
                     EventBus.getDefault().post(RefreshEvent())
                     //结束弹窗
                     this.dialog?.cancel()
+                } else {
+                    markMissingFields(mPayLoad, name, url)
                 }
             }
             else -> {
@@ -93,4 +99,32 @@
         // nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    /** Returns the text of [field] without leading and trailing whitespace. */
+    private fun trimmedText(field: TextView): String = field.text.toString().trim()
+
+    /**
+     * Marks each field of the add dialog whose trimmed value is empty and moves the focus to the
+     * first of them.
+     */
+    private fun markMissingFields(binding: DialogAddCollectLayoutBinding, name: String, url: String) {
+        val nameMissing = markIfEmpty(binding.dialogEtName, name, "请输入名称")
+        val urlMissing = markIfEmpty(binding.dialogEtUrl, url, "请输入网址")
+        // The message pops up only on the focused field, the other one just shows the icon.
+        if (nameMissing) {
+            binding.dialogEtName.requestFocus()
+        } else if (urlMissing) {
+            binding.dialogEtUrl.requestFocus()
+        }
+    }
+
+    /**
+     * Shows [message] on [field] if [value] is empty, otherwise clears the message an earlier
+     * click may have left there. Returns whether the value is missing.
+     */
+    private fun markIfEmpty(field: TextView, value: String, message: String): Boolean {
+        val missing = value.isEmpty()
+        field.error = if (missing) message else null
+        return missing
+    }
 }
